The paged text screens (the three documents chosen by screen kinds 8, 9 and 10) only show an up arrow and a down arrow to say that more pages exist. A reader cannot tell how long the document is or how far through it they are. On a long rules or help text this makes paging feel blind.

The screen should show the current page and the page total, plus a small position bar along the background's right edge. It must stay on screen when the background is larger than the display, and should not appear for single-page or empty documents.

Today `drawPage(Graphics)` fills the screen red and centres the background image. It then draws an up arrow when `pageIndex > 0` and a down arrow when `pageIndex < pageTotal - 1`. Finally it hands off to the inherited `drawPage(graphics, Settings.pageBgWidth, Settings.pageBgHeight, 0)` for the text, then calls `saveHudFlags` and `drawLevelFrame`. The arrows are the only hint of paging, and they only say whether a previous or next page exists. Nothing uses `pageTotal` to tell the reader how big the document is. `handleKey` moves one page at a time with keys 7 and 3, so a reader working through a long document has no sense of progress.

I want two things on this screen whenever there is more than one page. One is a counter reading current page over total, such as "3/5". The other is a narrow track along the right edge of the background, with a thumb whose position marks the current page. Both come from `pageIndex` and `pageTotal`, which the screen already keeps up to date, so no new state about the document is needed.

Most of the geometry does not change while the screen is showing. The background size is read in `load` into `Settings.pageBgWidth` and `Settings.pageBgHeight`, and the screen size is fixed. So I work out the bar's column, the top of the track and its height once, in a new `layoutScrollBar` called from `load` right after the text layout. I keep the results in three instance fields. `load` stays a single call that returns -1. The only change to it is that it also places the bar, and its doc comment says so.

Placement copies what `drawPage` already does for the arrows. The arrows handle a background taller than the screen: y goes negative, the up arrow is held at 0, and the down arrow is held at `screenHeight - arrowHeight`. The bar's vertical extent is clamped the same way. It runs from the larger of y and 0 to the smaller of y plus the background height and the screen height, with a small margin inside each end. Horizontally, the bar sits a margin in from the background's right edge. If the background is wider than the screen, that edge would be off screen, so the column is clamped to `screenWidth - BAR_WIDTH - BAR_MARGIN`. The arrows are centred horizontally, so a bar at the right edge does not collide with them.

Example: a 176 by 208 screen and a 160 by 240 background. Then x is 8 and y is -16. The bar column is 8 + 160 - 4 - 2 = 162, below the clamp of 176 - 6 = 170, so it stays at 162. The top clamps from -16 to 0 and becomes 2 after the margin. The bottom clamps from 224 to 208 and becomes 206 after the margin, so `trackHeight` is 204. Under the present code this document shows only the two arrows. With the new code it also gets a counter and a track that fit in the visible part of the background.

Drawing goes in a separate `drawScrollBar(Graphics)`, called right after the inherited text draw and before `saveHudFlags` and `drawLevelFrame`. The level frame is still drawn last, as now. The method returns at once when `pageTotal <= 1`. That covers single-page documents. It also covers any screen kind other than 8, 9 or 10: there `load` lays out no text, so `pageTotal` is probably 0. That early return also keeps the later division by `pageTotal - 1` safe.

The counter is drawn in white with the Graphics anchor `TOP | RIGHT`, so its right edge lines up with the bar's right edge and its top with the track top. The track then starts one font height lower. I take the font height from `graphics.getFont().getHeight()` at paint time rather than in `load`, because the font belongs to the graphics context and `load` has none. The string is built from `pageIndex + 1`, since `pageIndex` is zero-based while a reader counts from one.

The thumb height is the remaining track height divided by `pageTotal`, with a floor of `MIN_THUMB_HEIGHT` so it stays visible on long documents. Its top is spread linearly: `top + (height - thumbHeight) * pageIndex / (pageTotal - 1)`. The first page puts the thumb flush with the track top and the last page puts it flush with the track bottom, so the ends read unambiguously. With the numbers above, a font 12 pixels high and `pageTotal` of 4: the track starts at 14 and is 192 tall, and the thumb is 48 tall. On page index 2 the thumb top is 14 + 144 * 2 / 3 = 110. On index 3 it is 14 + 144 = 158, ending at 206, exactly the track bottom.

If the visible background is so short that the track minus the counter is below `MIN_THUMB_HEIGHT`, I still draw the counter but skip the track. A squashed thumb would be misleading, and the counter alone still tells the reader where they are. Integer arithmetic keeps the thumb inside the track in every other case, because `pageIndex` never exceeds `pageTotal - 1` given the clamping in `handleKey`.

I thought about redrawing the arrows to carry the count, or putting the counter between them at the top or bottom centre. Those spots are exactly where the arrows are held when the background is taller than the screen, so they would overlap in the very case where paging matters most. The right edge is free of the arrows.

Colours follow the file's habit of decimal RGB literals, as with the red fill 16711680. The track is a darker red, 8388608, so it reads against both the red surround and the background image. The thumb and counter are white, 16777215. The method sets its own colour before each fill, so it does not depend on whatever colour the inherited text draw leaves behind.

I am deliberately not narrowing the text layout to make room for the bar. The `layoutText` calls in `load` pass `Settings.pageBgWidth` and a height limited to the smaller of page and screen height. Changing the width would change page breaks and therefore `pageTotal`, which the help test that waits for this screen probably relies on. The cost is that a very long first line on a page may run under the counter in the top-right corner. With a 4-pixel bar and a short counter string, I accept that.

Nothing else about the screen's behaviour changes. The constructor still takes `screenKind`, so `new ScrollScreen(sceneId)` in the canvas compiles unchanged. `tick`, `paint` and `handleKey` keep their phase handling and key mapping. The bar is only drawn from `drawPage`, which `paint` calls only in phase 0, so it vanishes with the text once an exit key starts the leaving sequence. The class comment at the top gains a sentence about the bar and counter, so the description of what the screen shows stays true.

A test should open a multi-page document and read `pageIndex` and `pageTotal` after a few presses of key 7, checking they stay in range. It should check that `layoutScrollBar` gives a `barX` no greater than `screenWidth - BAR_WIDTH - BAR_MARGIN` and a track that lies within the screen for a background both larger and smaller than it. A rendering check could confirm that a single-page document draws no counter. It could also confirm that on the last page the thumb's bottom equals `trackTop + trackHeight`.

@@ -1,9 +1,10 @@
 /*
  * Shows a text document as pages over a centred background, with up and down arrows while more
- * pages exist. Load lays out the text chosen by screenKind in a single call. Tick then reads keys
- * while phase is 0. Either exit key sets phase 1, after which successive paints clear the text,
- * request scene 1, and then stop drawing. While leaving, tick forces redraws and discards key
- * input.
+ * pages exist, and a page counter above a position bar along the background's right edge when the
+ * document has more than one page. Load lays out the text chosen by screenKind in a single call.
+ * Tick then reads keys while phase is 0. Either exit key sets phase 1, after which successive
+ * paints clear the text, request scene 1, and then stop drawing. While leaving, tick forces
+ * redraws and discards key input.
  */
 package BRAVEVIA;
 
@@ -14,6 +15,14 @@
 public final class ScrollScreen extends BaseScreen {
    int phase;
    int screenKind;
+   static final int BAR_WIDTH = 4;
+   static final int BAR_MARGIN = 2;
+   static final int MIN_THUMB_HEIGHT = 6;
+   // Column of the position bar, and the top and height of the on-screen part of the background
+   // that it may use, including the counter above the track.
+   int barX;
+   int trackTop;
+   int trackHeight;
 
    public ScrollScreen(int screenKind) {
       this.screenKind = screenKind;
@@ -23,7 +32,7 @@
    /**
     * Returns -1 at once, as all loading happens in one call. Kinds 8, 9 and 10 lay out text
     * resources 17, 18 and 19, limited to the smaller of page and screen height. Any other kind
-    * lays out no text.
+    * lays out no text. The position bar is then placed for the background and screen sizes.
     */
    public final int load() {
       this.loadImage(2, 49);
@@ -46,6 +55,7 @@
          this.layoutText(19, -1, Settings.pageBgWidth, height, true);
       }
 
+      this.layoutScrollBar();
       this.loadImage(16, 64);
       Settings.spriteWidth = this.images[16].getWidth();
       Settings.spriteHeight = this.images[16].getHeight();
@@ -118,8 +128,67 @@
       }
 
       this.drawPage(graphics, Settings.pageBgWidth, Settings.pageBgHeight, 0);
+      this.drawScrollBar(graphics);
       BraveViaCanvas.saveHudFlags();
       BraveViaCanvas.drawLevelFrame(graphics);
+   }
+
+   /**
+    * Places the position bar inside the part of the background that is on screen. The bar runs
+    * down the background's right edge, held inside the screen when the background is wider than
+    * it, and between the visible top and bottom of the background when it is taller.
+    */
+   final void layoutScrollBar() {
+      int x = this.screenWidth - Settings.pageBgWidth >> 1;
+      int y = this.screenHeight - Settings.pageBgHeight >> 1;
+      this.barX = x + Settings.pageBgWidth - BAR_WIDTH - BAR_MARGIN;
+      if(this.barX > this.screenWidth - BAR_WIDTH - BAR_MARGIN) {
+         this.barX = this.screenWidth - BAR_WIDTH - BAR_MARGIN;
+      }
+
+      int top = y;
+      if(top < 0) {
+         top = 0;
+      }
+
+      int bottom = y + Settings.pageBgHeight;
+      if(bottom > this.screenHeight) {
+         bottom = this.screenHeight;
+      }
+
+      this.trackTop = top + BAR_MARGIN;
+      this.trackHeight = bottom - BAR_MARGIN - this.trackTop;
+   }
+
+   /**
+    * Draws "page/total" above a track whose thumb marks the current page. Nothing is drawn for a
+    * single page or no text, and only the counter when the track would be too short for the thumb.
+    */
+   final void drawScrollBar(Graphics graphics) {
+      if(this.pageTotal <= 1) {
+         return;
+      }
+
+      int labelHeight = graphics.getFont().getHeight();
+      graphics.setColor(16777215);
+      graphics.drawString((this.pageIndex + 1) + "/" + this.pageTotal, this.barX + BAR_WIDTH, this.trackTop, Graphics.TOP | Graphics.RIGHT);
+      int top = this.trackTop + labelHeight;
+      int height = this.trackHeight - labelHeight;
+      if(height < MIN_THUMB_HEIGHT) {
+         return;
+      }
+
+      graphics.setColor(8388608);
+      graphics.fillRect(this.barX, top, BAR_WIDTH, height);
+      int thumbHeight = height / this.pageTotal;
+      if(thumbHeight < MIN_THUMB_HEIGHT) {
+         thumbHeight = MIN_THUMB_HEIGHT;
+      }
+
+      // The first page puts the thumb at the track top and the last page at the track bottom.
+      int thumbY = top + (height - thumbHeight) * this.pageIndex / (this.pageTotal - 1);
+      graphics.setColor(16777215);
+      graphics.fillRect(this.barX, thumbY, BAR_WIDTH, thumbHeight);
    }
 
    public final void handleKey() {
